The video page in the insight gallery reads its URL and configures the player with bare literals, which makes it hard to review. The argument key string appears twice, the arguments bundle is fetched three times through nested checks, and the player setup passes a raw 0 for both the repeat mode and the resize mode. A reader has to look up the library to learn that this means "play once" and "fit inside the view". I want that code to say what it means, while behaving exactly as it does today for every argument combination.

Today readVideoUrl calls getArguments() up to three times. It checks the bundle for null, then checks getString("insightGalleryItemUrl") for null, and then calls getString with the same literal key again to store the value in videoUrl. The two checks are nested, so the interesting case, a URL being present, sits two levels deep. The "arguments missing" case sits in an else branch far below the if it belongs to. Nothing is broken, but the shape hides the two outcomes that the Javadoc describes. A null bundle sends the user back. A bundle without the key leaves the fragment open with no player and no listeners.

The player setup has the same problem in a different form. player.setRepeatMode(0) and binding.playerView.setResizeMode(0) pass integers whose meaning lives in ExoPlayer's constant tables. In ExoPlayer, Player.REPEAT_MODE_OFF is 0 and AspectRatioFrameLayout.RESIZE_MODE_FIT is 0. The two zeros mean entirely different things in the two calls, and nothing on the page says so. The file already imports Player, so the repeat constant costs nothing. AspectRatioFrameLayout lives in the same ui package as the already imported PlayerControlView, so one import line covers the resize constant.

For the arguments, I read the bundle once into a local and return early when it is null, after calling goBack(). Then I read the string once. If it is null I return, and otherwise I assign it to videoUrl and run setupPlayer and bindClickListeners in the same order as before. The key string moves into a private static final constant, so the single read names it once, in one place. I keep the constant private. The gallery adapter builds these pages through addPage(new InsightVideoFragment(), item.getUrl()), and that path probably sets the key on its own side. Making the constant public and changing the adapter to use it is a separate change that this file alone cannot make.

I could keep the nested ifs and only hoist getArguments() into a local. That still leaves the doubled getString and the dangling else. An early return matches what the method does: it bails out in two ways and otherwise sets things up. I also considered Optional-style chaining, but nothing else in the file uses that style. Plain guards read like the rest of the class.

Edge cases stay the same. A null bundle calls goBack() and nothing else, as before. A bundle without the key, or with the key mapped to null, returns before videoUrl is touched. videoUrl therefore stays at whatever value it had, which is null on a fresh fragment, just as the old code left it unassigned. setupPlayer and bindClickListeners still run only when a non-null URL exists, so setupPlayer's use of videoUrl in loadMedia still never sees null through this path. The Javadoc above readVideoUrl stays accurate, and the inline comments move with the statements they describe.

Take an example. For a bundle holding "insightGalleryItemUrl" mapped to "https://example.com/a.mp4", the present code makes three getArguments() calls and two getString calls. It sets videoUrl to that string, builds the player with repeat mode 0 and resize mode 0, and binds both buttons. The new code makes one getArguments() call and one getString call, sets the same videoUrl, and passes Player.REPEAT_MODE_OFF and AspectRatioFrameLayout.RESIZE_MODE_FIT. Those are the same integers 0 and 0, and the same buttons are bound. For getArguments() returning null, both versions call goBack() and do nothing more.

Nothing outside the file has to change. No public name moves. onCreateView still inflates the binding before calling readVideoUrl, so binding is ready when setupPlayer touches it. The fullscreen logic, including exitFullscreen(-2.0F), stays as it is. I do not know what that float means to the base class, and renaming it would be a guess. The test that waits for the fragment to be resumed is unaffected, because the lifecycle methods do not change.

A test should pin down the three argument cases. Null arguments must trigger the go-back path. A bundle without the key must leave the player unset and both buttons without click listeners. A bundle with the key must produce a player whose repeat mode equals Player.REPEAT_MODE_OFF, and a player view whose resize mode equals AspectRatioFrameLayout.RESIZE_MODE_FIT. Asserting against the named constants rather than 0 also documents the intent in the test.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -27,6 +28,9 @@
 
     private FragmentInsightVideoBinding binding;
 
+    // argument key holding the gallery item's video url
+    private static final String ARG_VIDEO_URL = "insightGalleryItemUrl";
+
     private String videoUrl;
 
     /**
@@ -35,19 +39,22 @@
      */
     private void readVideoUrl() {
         // get video url from arguments
-        if (getArguments() != null) {
-            if (getArguments().getString("insightGalleryItemUrl") != null) {
-                // set url to variable
-                videoUrl = getArguments().getString("insightGalleryItemUrl");
-                // bind player
-                setupPlayer();
-                // click listeners
-                bindClickListeners();
-            }
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             // go back - arguments are missing
             goBack();
+            return;
         }
+        String url = arguments.getString(ARG_VIDEO_URL);
+        if (url == null) {
+            return;
+        }
+        // set url to variable
+        videoUrl = url;
+        // bind player
+        setupPlayer();
+        // click listeners
+        bindClickListeners();
     }
 
     private void onFullScreenClick(View view) {
@@ -98,8 +105,9 @@
         // load media
         loadMedia(videoUrl);
 
-        player.setRepeatMode(0);
-        binding.playerView.setResizeMode(0);
+        // play once and letterbox the video inside the view
+        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         // Forces the duration label inside the player controls to show.
         binding.playerView.findViewById(R.id.exo_duration).setVisibility(View.VISIBLE);
     }
